The coverage detail screen always shows its back arrow and wires it to navigate back. That is wrong when the screen is hosted where going back is not meaningful, such as inside another screen or as the first destination of a flow. In those places the arrow either does nothing useful or leaves the host in a confusing state. Whoever opens the screen should be able to ask for it without the back arrow. Screens opened the way they are today must look and behave exactly as before. The choice should travel with the screen's arguments, so it still holds after the view is rebuilt.

Today onCreateView inflates the binding, requires the argument bundle, turns it into HealthInsuranceDetailsFragmentArgs and takes the Content from it. After building the view model and registering the title, example contents and hotline observers, it always calls dataBinding.imgGoBack.setOnClickListener with a NavigateBackClickListener. Nothing reads any other setting from the arguments, so the arrow is visible and active in every context. The only way a host can change that is to reach into the view after creation, which is fragile and gets lost when the view is rebuilt.

The natural carrier for the choice is the argument bundle the fragment already reads. The fragment keeps its arguments across recreation, so a flag stored there survives the view being rebuilt, just as the Content does. I considered a setter on the fragment instead, but a plain field set by the host would be lost when the system recreates the fragment. It also would not match how the screen already gets its input.

I will not add the flag to the generated HealthInsuranceDetailsFragmentArgs. That class comes from the navigation graph and is not something to change from here. Instead I read a raw boolean from the same bundle under a public key, ARG_SHOW_BACK_BUTTON. fromBundle probably only looks at the keys it declares, so an extra key in the bundle does not disturb how it parses coverageContent. The read uses bundle.getBoolean with a default of true. That default is the whole compatibility story: every existing caller passes a bundle without the key, so showBackButton ends up true and the arrow keeps its listener as before.

So hosts do not need to remember the key string, I add a small static helper, withBackButton, that puts the boolean into a given argument bundle and returns the same bundle. That lets it wrap the arguments inline where a navigation call is built. Users call it by name. I do not build the whole argument bundle here, because how the Content is written into it belongs to the generated arguments class.

For the hidden case the arrow is set to View.GONE, and no click listener is attached. A GONE view takes no touches, so nothing needs clearing. Calling setOnClickListener with null would only make the view clickable for no reason. In the shown case I attach NavigateBackClickListener exactly as now and leave visibility alone. Forcing VISIBLE could override whatever the layout decides, and the present code never touches the arrow's visibility. The View import already exists, so no new import is needed.

I also keep the result of the read on the fragment as a public boolean field, showBackButton, next to content and app. The observers in app.healthinsurance.details already read fragment fields such as content and app, so one that needs to know whether the arrow is offered can do the same. The field starts as true and is overwritten in onCreateView, mirroring how content is null until then. The class header comment gains a sentence about the optional argument, so its description of what onCreateView reads stays true.

Two examples. A bundle holding only coverageContent gives getBoolean(ARG_SHOW_BACK_BUTTON, true) as true. showBackButton is true, the listener is set and the arrow shows, the same as today. A bundle passed through withBackButton(args, false) holds show_back_button = false. showBackButton becomes false, imgGoBack is GONE and no NavigateBackClickListener is created. Passing true explicitly behaves like the first case. Tracking, the view model factory and the observer registrations run unchanged in all three cases.

Some edge cases. A missing bundle still fails at Objects.requireNonNull before the flag is read, as the comment there says, so that behaviour stays. On a rebuilt view the flag is read again from the preserved arguments, so the arrow state matches the first creation. The system back gesture is not affected. That is deliberate: the host that hides the arrow is the one that decides what back means, and hijacking the dispatcher here would go further than asked.

A test should cover three things. A fragment launched with plain arguments has a visible, clickable imgGoBack that navigates up. One launched with arguments passed through withBackButton(bundle, false) has imgGoBack at GONE and showBackButton false. The hidden state survives a recreation of the fragment's view.

@@ -4,7 +4,8 @@
  * Content. It then binds the view model to the layout, logs the screen and registers observers for
  * the title, example contents, hotline visibility and the web and consent navigation events.
  * Unlike the coverage list screen, the view model is obtained directly in onCreateView and not
- * through a lazy holder.
+ * through a lazy holder. The arguments may also carry an optional flag under ARG_SHOW_BACK_BUTTON;
+ * when it is false the back arrow is hidden, for hosts where navigating back makes no sense.
  */
 package dk.dalveno.sundhed.ui.home.healthinsurancedetails;
 
@@ -39,6 +40,12 @@
 
 public final class HealthInsuranceDetailsFragment extends Fragment {
     /**
+     * Optional boolean argument. When false, the back arrow is hidden and not clickable. When the
+     * key is missing, the arrow is shown as it always was.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
      * Null until onCreateView runs; then it holds the entry read from the arguments.
      */
     public Content content;
@@ -46,8 +53,21 @@
      * Read once, when the fragment is constructed.
      */
     public final SundhedApplication app = SundhedApplication.Companion.getInstance();
+    /**
+     * Whether the back arrow is offered. True until onCreateView reads the arguments.
+     */
+    public boolean showBackButton = true;
 
     public HealthInsuranceDetailsFragment() {
+    }
+
+    /**
+     * Stores in the given navigation arguments whether the back arrow should be shown, and returns
+     * the same bundle so it can be passed on directly.
+     */
+    public static Bundle withBackButton(final Bundle arguments, final boolean show) {
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, show);
+        return arguments;
     }
 
     @Override
@@ -59,6 +79,9 @@
         Objects.requireNonNull(bundle);
         HealthInsuranceDetailsFragmentArgs arguments = HealthInsuranceDetailsFragmentArgs.fromBundle(bundle);
         content = arguments.getCoverageContent();
+        // Read from the raw bundle, because the flag is not part of the generated arguments.
+        // A missing key means the arrow is shown, so existing navigation keeps its behaviour.
+        showBackButton = bundle.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 
         // The factory is how the Content reaches the view model. ViewModelProvider calls it only
         // when this fragment's store has no such view model yet, so a rebuilt view keeps the view
@@ -78,7 +101,12 @@
         viewModel.title.observe(getViewLifecycleOwner(), new InsuranceTitleObserver(dataBinding));
         viewModel.exampleContents.observe(getViewLifecycleOwner(), new ExampleContentsObserver(this));
         viewModel.isHotlineCoverage.observe(getViewLifecycleOwner(), new HotlineVisibilityObserver(dataBinding, this));
-        dataBinding.imgGoBack.setOnClickListener(new NavigateBackClickListener(this));
+        if (showBackButton) {
+            dataBinding.imgGoBack.setOnClickListener(new NavigateBackClickListener(this));
+        } else {
+            // The host decides how this screen is left, so the arrow is neither shown nor wired.
+            dataBinding.imgGoBack.setVisibility(View.GONE);
+        }
         // The web and consent observers receive the view model as well as the fragment, unlike the
         // others here.
         viewModel.gotoWeb.observe(getViewLifecycleOwner(), new WebNavigationObserver(viewModel, this));
